URadioButton does not reliably log matching open and close events for an impression. Switching override tracking on while the button is attached logs no opening for the id it already has. Switching it off leaves the impression open and the collector running, and supplying a new id together with the override closes an impression that was never opened. The close on detach is also deferred and reads its ids late. Every logged opening should get exactly one close with the same ids, logged during detach, when the id changes or is cleared, or when tracking stops. Existing callers must keep working unchanged.

An impression here is a pair of log calls: sendImpressionEvent calls logScreenEvent to open it and sendUnimpressionEvent calls logScreenView to close it. Both functions read viewId and analyticsImpressionId at the moment they run, and neither remembers whether the other has run. The pairing therefore depends on every caller invoking them in the right order and under the same conditions, and several callers do not manage that.

The clearest gap is setOverrideTracking. It only assigns the field, although isImpressionTrackingActive probably consults that field, since the method is documented as enabling impression tracking. Take an attached button with the impression id "home_radio" and the tracking parameter off. Calling setOverrideTracking(true) logs nothing today. When the button later detaches, the check in onDetachedFromWindow passes and a close is logged for "home_radio", with no opening before it.

The opposite direction fails too. If that same button was opened under the override and setOverrideTracking(false) is called while it is attached, the field flips and nothing else happens. At detach, isImpressionTrackingActive is false, so the close is skipped and the opening stays unmatched. Nothing in the setter stops impressionJob either, so a running collector can go on logging for a view whose tracking has been switched off.

overrideStandardAnalyticsTracking shows a third form. Suppose "a" is stored, the button is attached and tracking is off, and the call passes true with the impression id "b". The override is set first, so when the id setter runs, changedWhileAttached is true and tracking counts as active. It calls sendUnimpressionEvent for "a", which was never opened, and then opens "b". The log reads close "a", open "b", where only open "b" is right.

The detach path has a timing problem as well. The close is launched in coroutineScope and reads viewId and analyticsImpressionId inside the coroutine. If the button is attached again or given another id before that coroutine runs, the close carries whatever the fields hold by then. The view id is probably renewed on each attach, in which case a quick detach and attach closes the new impression instead of the old one. The scope probably ends with the detach too, so the coroutine might not run at all, though that still has to be checked against the scope's dispatcher.

All of these share one cause: the class never records what it has opened. I want to store the opened pair of view id and impression id in openImpression. sendImpressionEvent sets it after logging, and sendUnimpressionEvent takes its ids from it and clears it. A close without an opening then becomes impossible, and so does a second close of the same opening, because openImpression is null in both cases.

With the pair stored, sendImpressionEvent can also guard against duplicates. If the current viewId and id equal the open pair, it returns false and logs nothing. If a different pair is open, it closes that one first. It returns true only when it has logged a new opening, which tells the caller whether a fresh collector is needed.

The decision about what to log should sit in one place, so I add updateImpressionTracking. When tracking is inactive, it cancels the collector and closes any open impression. When the id is null, it only closes, and it leaves a running collector alone as the setter does now. Otherwise it opens an impression if the button is attached, and it starts the collector if an impression was opened or an id was just assigned.

The idAssigned argument exists to preserve a detail of the current setter. Assigning any non-null impression id while tracking is active restarts the collector, even when the value is the same or the view is detached, and I keep that. Calling setOverrideTracking(true) again on a button that already has its impression open must not restart anything, because a restarted stream forgets the last value it compared against and could log a repeated measurement. For that call idAssigned is false and sendImpressionEvent returns false, so the collector stays as it is.

For overrideStandardAnalyticsTracking I considered assigning the ids before the override. That would avoid opening "a" on the way to "b", but the id setters also call subscribeVisibility and subscribeTaps, and the present comment says they should see the override when deciding whether to log. Reversing the order could let the older trackers log something while tracking still looks inactive. I keep the order and hold impression updates while the values are applied, then update once. A finally block releases the hold, so an exception in a setter cannot leave updates blocked for good.

With the new code, the call that passes true and "b" to the attached button storing "a" logs a single opening for "b". For the "home_radio" button, setOverrideTracking(true) logs one opening and starts the collector, and a following setOverrideTracking(false) logs one close with the same two ids and cancels the collector. A detach after that logs nothing further, because openImpression is already null. If the tracking parameter itself is on, switching the override off should leave tracking active, so the impression stays open until detach.

On detach I close directly instead of launching a coroutine. The cost is one log call inside onDetachedFromWindow, and the gain is that the close is logged before any later attach can open another impression. The isImpressionTrackingActive check goes away there, since an open impression has to be closed whatever the setting says by then. The launch import has no remaining use after that and goes too, while launchIn stays.

The public signatures stay as they are. SingleUsePostAddPaymentView only casts a found view to URadioButton and RadioButtonToggler holds one as a property, so both compile as before. The new fields belong beside impressionJob, because assigning an impression id can reach updateImpressionTracking and the fields have to be initialised by then. If the id setter can run during construction, which is likely for ids set in XML, that position is probably early enough, since impressionJob already has the same requirement.

Tests should use a fake AnalyticsClient and compare the ordered list of openings and closes with their ids. They should cover switching the override on and off while attached, the combined call that replaces "a" with "b", and changing the id from "a" to "b" with tracking already active, which must log close "a" and then open "b". A null id must close exactly once, and a detach followed at once by an attach must log the old close before the new opening. One more case should set the override to true twice and check that only one opening appears.

@@ -60,7 +60,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import com.zalrilix.presidio.freight.R
@@ -88,6 +87,14 @@
     private var visibilitySubscription: Disposable? = null
     private var impressionJob: Job? = null
     /**
+     * The view id and impression id of the impression that is logged as opened and not yet closed.
+     */
+    private var openImpression: Pair<String, String>? = null
+    /**
+     * Set while several tracking values are applied together, so that they cause one update.
+     */
+    private var impressionUpdatesHeld = false
+    /**
      * Set by clicks() just before RxBinding installs its own listener, so that one
      * setOnClickListener call reaches super instead of being wrapped.
      */
@@ -193,11 +200,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         
-        if (isImpressionTrackingActive()) {
-            // Runs as a coroutine rather than inline, so the unimpression is logged after detach
-            // returns.
-            coroutineScope.launch { sendUnimpressionEvent() }
-        }
+        // Runs inline, so the close is logged before a later attach can open another impression.
+        sendUnimpressionEvent()
     }
 
     override fun isInAdapterView(): Boolean {
@@ -250,30 +254,12 @@
         if (analyticsImpressionId != null) {
             ImpressionUtils.setAnalyticsId(analyticsImpressionId, this)
         }
-        // A null or new id closes the impression of the id still stored.
-        val changedWhileAttached = analyticsImpressionId != analyticsImpressionIdValue && isAttachedToWindow
-        // Runs before the stored value is replaced, so sendUnimpressionEvent reads the old id. For
-        // example, with "a" stored and "b" set while attached, "a" is closed, "b" is stored, "b"
-        // is opened and the collector restarts.
-        if (changedWhileAttached && isImpressionTrackingActive()) {
-            sendUnimpressionEvent()
-        }
         this.analyticsImpressionIdValue = analyticsImpressionId
         subscribeVisibility()
         subscribeTaps()
-        
-        // A non-null id logs an impression (a new one while attached, else on attach) and restarts
-        // the collector, replacing any earlier one; every attach restarts it the same way.
-        if (isImpressionTrackingActive()) {
-            // With a null id nothing new is launched, and a still-running collector drops its
-            // events in transform because the id is null.
-            if (analyticsImpressionId != null) {
-                if (changedWhileAttached) {
-                    sendImpressionEvent()
-                }
-                launchImpressionStream()
-            }
-        }
+        // For example, with "a" open and "b" set while attached, "a" is closed, "b" is opened and
+        // the collector restarts.
+        updateImpressionTracking(idAssigned = true)
     }
 
     override fun getAnalyticsMetadataFunc(): Function<String, Map<String, String>>? = this.analyticsMetadataFunc
@@ -325,12 +311,20 @@
         analyticsImpressionId: String?,
         analyticsMetadataFunc: Function<String, Map<String, String>>?
     ) {
-        // The override is set first so the id setters below see it when deciding whether to log.
-        // Null arguments leave the current values untouched rather than clearing them.
-        this.setOverrideTracking(overrideTracking)
-        analyticsId?.let { this@URadioButton.analyticsId = it }
-        analyticsImpressionId?.let { this@URadioButton.analyticsImpressionId = it }
-        analyticsMetadataFunc?.let { this.analyticsMetadataFunc = it }
+        // Impression updates wait until all values are in place, so an id that is about to be
+        // replaced is not opened first.
+        impressionUpdatesHeld = true
+        try {
+            // The override is set first so the id setters below see it when deciding whether to
+            // log. Null arguments leave the current values untouched rather than clearing them.
+            this.setOverrideTracking(overrideTracking)
+            analyticsId?.let { this@URadioButton.analyticsId = it }
+            analyticsImpressionId?.let { this@URadioButton.analyticsImpressionId = it }
+            analyticsMetadataFunc?.let { this.analyticsMetadataFunc = it }
+        } finally {
+            impressionUpdatesHeld = false
+        }
+        updateImpressionTracking(idAssigned = analyticsImpressionId != null)
     }
 
     private fun launchImpressionStream() {
@@ -339,16 +333,38 @@
         impressionJob = getImpressionStream().launchIn(coroutineScope)
     }
 
-    private fun sendImpressionEvent() {
-        // Logs nothing when the impression id or the logger is null; the paired close is
-        // sendUnimpressionEvent.
-        analyticsImpressionId?.let { impressionId ->
-            analyticsLogger?.logScreenEvent(
-                this@URadioButton.viewId,
-                this.toSurfaceType(),
-                impressionId
-            )
-        }
+    /**
+     * Brings the open impression and the collector in line with the tracking state and the stored
+     * impression id. The collector restarts when an impression is opened or an id was assigned.
+     */
+    private fun updateImpressionTracking(idAssigned: Boolean) {
+        if (impressionUpdatesHeld) return
+        if (!isImpressionTrackingActive()) {
+            impressionJob?.cancel()
+            impressionJob = null
+            sendUnimpressionEvent()
+        } else if (analyticsImpressionId == null) {
+            // A still-running collector drops its events in transform because the id is null.
+            sendUnimpressionEvent()
+        } else {
+            // A detached view opens its impression on attach.
+            val opened = isAttachedToWindow && sendImpressionEvent()
+            if (opened || idAssigned) launchImpressionStream()
+        }
+    }
+
+    /**
+     * Opens an impression for the current ids, closing a different one that is still open. Returns
+     * false if nothing is logged: the id or the logger is null, or this impression is already open.
+     */
+    private fun sendImpressionEvent(): Boolean {
+        val logger = analyticsLogger ?: return false
+        val impression = viewId to (analyticsImpressionId ?: return false)
+        if (impression == openImpression) return false
+        sendUnimpressionEvent()
+        logger.logScreenEvent(impression.first, this.toSurfaceType(), impression.second)
+        openImpression = impression
+        return true
     }
 
     /**
@@ -402,17 +418,12 @@
     }
 
     /**
-     * Uses the stored impression id, so callers that change it must call this before overwriting
-     * it.
+     * Closes the open impression with the ids it was opened with, or does nothing if none is open.
      */
     private fun sendUnimpressionEvent() {
-        analyticsImpressionId?.let { impressionId ->
-            analyticsLogger?.logScreenView(
-                this@URadioButton.viewId,
-                this@URadioButton.toSurfaceType(),
-                impressionId
-            )
-        }
+        val (openedViewId, impressionId) = openImpression ?: return
+        openImpression = null
+        analyticsLogger?.logScreenView(openedViewId, this.toSurfaceType(), impressionId)
     }
 
     private fun ensureVisibilityRelay() {
@@ -592,6 +603,8 @@
 
     open fun setOverrideTracking(overrideTracking: Boolean) {
         this.overrideTracking = overrideTracking
+        // Opens or closes the impression at once if this switches tracking while attached.
+        updateImpressionTracking(idAssigned = false)
     }
 
     protected open fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
